The pay and quit flows each assemble their own intent for the SDK's container screen: both put portrait mode and a function code into a bundle, then wrap it in an intent for ContainerActivity started from the game activity. These copies can drift apart, for example if one changes the orientation flag. Both should build this intent in one shared way, and the extras and target they produce must stay exactly as they are today.

Two methods build the intent for the SDK's ContainerActivity by hand. getPayIntent fills a Bundle with every QihooPayInfo field, and doSdkQuit puts a single ui_background_pictrue entry into its Bundle. Both also write the same parts. They set screen_orientation to false with the "Disable landscape" comment and an int function_code, 1025 for pay and 2050 for quit. They then create a new Intent for GameActivity.instance and ContainerActivity.class and call putExtras(bundle). Only the function code and the caller-specific fields differ. The orientation and function-code handling that the SDK depends on is written twice, so a later change to one copy could easily miss the other.

I plan to add one small private helper that takes the caller's Bundle and the function code. It adds the portrait flag and the code to that bundle, then returns the ContainerActivity intent started from GameActivity.instance. getPayIntent keeps copying the pay fields and ends with a call to the helper with 1025. doSdkQuit puts its background entry and calls the helper with 2050. The helper takes a Bundle rather than building its own because each caller has different extras. Passing the bundle in keeps the helper free of pay- or quit-specific knowledge. I keep the function codes as literal arguments at the call sites, because that is how the file already names them, and the doc comments on getPayIntent and doSdkQuit refer to 1025 and 2050 directly. Both comments stay true: the pay intent still carries code 1025 and portrait mode and targets ContainerActivity from GameActivity.instance, and the quit screen still uses code 2050 in portrait.

The order in which the keys go into the bundle changes. The portrait flag and the function code are now both written last, where before the portrait flag always came first. A Bundle is keyed, and no key is written twice in either method, so the resulting extras are identical. Both intents still come from GameActivity.instance, so nothing changes for callers. doSdkPay receives the same intent from getPayIntent, and doSdkQuit still passes GameActivity.instance and mQuitCallback to Matrix.invokeActivity.

Take doSdkQuit today. It produces an intent for ContainerActivity with screen_orientation=false, function_code=2050 and ui_background_pictrue set to the same literal it has now. After the refactor it produces those same three extras with the same values. For a pay request whose amount is "600", getPayIntent today yields amount="600", rate, product_name and the other pay fields, plus screen_orientation=false and function_code=1025. With the helper the extras are the same set with the same values, and only the insertion order differs, which a Bundle does not expose in a way the SDK reads.

A test should pin this down by inspecting both intents. Each must target ContainerActivity, have screen_orientation false, and have function_code 1025 for pay and 2050 for quit. The pay intent should also still carry each QihooPayInfo field under its existing key.

@@ -369,12 +369,25 @@
 
 
     /**
+     * Adds portrait mode and the given function code to the caller's bundle and wraps it in an
+     * intent for ContainerActivity started from GameActivity.instance.
+     */
+    private static Intent newContainerIntent(Bundle bundle, int functionCode) {
+        bundle.putBoolean("screen_orientation", false); // Disable landscape
+        bundle.putInt("function_code", functionCode);
+        
+        Intent intent = new Intent(GameActivity.instance, ContainerActivity.class);
+        intent.putExtras(bundle);
+        
+        return intent;
+    }
+
+    /**
      * Copies each QihooPayInfo field into the bundle key the SDK reads and adds pay function code
      * 1025 and portrait mode. The intent targets ContainerActivity from GameActivity.instance.
      */
     private static Intent getPayIntent(QihooPayInfo pay) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", false); // Disable landscape
         bundle.putString("qihoo_user_id", pay.getQihooUserId());
         bundle.putString("amount", pay.getMoneyAmount());
         bundle.putString("rate", pay.getExchangeRate());
@@ -389,12 +402,7 @@
         bundle.putString("app_ext_2", pay.getAppExt2());   
         bundle.putString("app_order_id", pay.getAppOrderId());
         
-        bundle.putInt("function_code", 1025);
-        
-        Intent intent = new Intent(GameActivity.instance, ContainerActivity.class);
-        intent.putExtras(bundle);
-        
-        return intent;
+        return newContainerIntent(bundle, 1025);
     }
 
     /**
@@ -452,13 +460,9 @@
      */
     public static void doSdkQuit() {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("screen_orientation", false); // Disable landscape
-        bundle.putInt("function_code", 2050);
-        
         bundle.putString("ui_background_pictrue", "");
         
-        Intent intent = new Intent(GameActivity.instance, ContainerActivity.class);
-        intent.putExtras(bundle);
+        Intent intent = newContainerIntent(bundle, 2050);
 
         Matrix.invokeActivity(GameActivity.instance, intent, mQuitCallback);
     }
